App and device info collection can go wrong in two ways after a failure. If the app's own details (version, package, path, label) cannot be read, the failure is ignored and the incomplete result is cached, so those entries stay missing until the process ends. And when a pass fails outright, the next call empties the object an earlier caller may still be reading. We want an incomplete result to be returned but not kept, so a later call can succeed, and a result already handed out must not be wiped by a rebuild. Complete results should stay cached and shared as now.

The class promises to cache its result once a full pass succeeds, and initOK is the flag that says so. What sets the flag today is weaker than that promise. It becomes true whenever control reaches the end of the try block in initialDevInfo, and one of the steps before that point, initAppVerInfo, catches every Exception itself and returns nothing. A pass in which the app details fail therefore looks the same as a pass in which they succeed.

The consequence lasts. The package manager is a remote service, and a call to it can fail for a moment while working fine a second later. If getPackageInfo throws during the first pass, the object ends up with the screen, build and network values but no app keys at all. initOK is then set to true, and from that point getAppInfo returns the same object for the life of the process. Nothing ever tries the app details again.

The second weakness concerns the passes that do fail visibly. The code starts each pass with initInfo.clear() on the one static object, and the end of the method returns that same object even after an error. A caller that received a partial result holds a reference to exactly the thing the next call empties. The lock on the getAppInfo methods does not help, because the caller reads the object after the lock has been released.

This is a realistic pattern here. AIAgentImpl loops over the entry set of the object that getAppInfo2 returns, and that loop runs outside any lock of this class. If another thread asks for the info while the loop is running and the last pass had failed, the entries vanish under the loop. The underlying map is probably an ordinary one, in which case the loop either ends early or throws a ConcurrentModificationException.

Both problems come from treating a result that is not complete as if it were the cache: in one case by marking it valid, in the other by recycling the object it lives in. So I want two rules. The flag is true only when the app details were read as well, and each pass fills an object of its own. Once a pass is complete, that object is the cache and is never replaced, because initialDevInfo only runs while the flag is false.

For the first rule I need to know whether the app details worked. Letting the exception escape into the outer catch would be the shortest way, but it would abort the pass, and a caller who today gets the device values without the app values would get almost nothing. So the step should report failure while the pass carries on. I move the body into a private method, putAppVerInfo, that returns true after the last key and false from its catch. The flag then takes that answer after trimParam has run, so the returned object is trimmed in either case.

I could give initAppVerInfo itself a boolean return type. It is public, though, and code already compiled against the void signature would fail to link. Leaving it as a void method that delegates and ignores the answer costs a few lines and keeps its contract: it still swallows the exception, and it still leaves whatever keys were written before the failure.

For the second rule, replacing the clear with a new HashParam assigned to initInfo is enough. I considered filling a local variable and publishing it only on success, but the field is private, is only handed out under the lock, and is only treated as a cache when the flag is set, so a local would change every line of the pass for no gain in behaviour. Copying the result for each caller is another option, but it would end the sharing that the comments describe and that other callers may rely on. With a new object per pass, the initial HashParam in the field is never used, so the field can start as null.

Take a first call where getPackageInfo throws and a second where it works. Under the present code, the first call returns an object without the app keys and sets initOK to true, and the second returns the same object, still without them. Under the new code, the first call returns the same incomplete content but leaves initOK false. The second runs a whole pass, returns a different object with the app keys, and sets the flag; a third call gets that same object again. If only loadLabel throws, APP_PATH is already written and APP_NAME is missing, and the outcome is the same: returned once, not kept.

Now take a pass that fails at getDisplayMetrics. OS_SYSTEM is already in the object, so caller A receives it holding "Android" and whatever app keys were read. Today the next call clears that object, and A sees it empty and then refilled by the other thread. With the change, A's object keeps its content and the next call works on another one.

There is a cost to accept. If the app details fail every time, every call repeats the full pass, where today it would settle on the incomplete object after one. I think that is right, since an outright failure already behaves this way and a permanent failure to look up one's own package should be rare. The unique id that getAppInfo2 adds stays in later results only when the object is the cached one; after a failed pass it goes with that single object, much as the clear discards it today. Several comments describe the clearing and the single instance, so they need to follow.

Tests should use a context whose package manager throws once and then works, and check that the first result still has the device values, that the second has the app keys, and that the third is the same instance as the second. Another should make the display metrics fail once, keep the returned object, call again, and check that the kept object still holds its OS_SYSTEM entry. A direct call of initAppVerInfo with a throwing package manager should still return quietly. The state is static, so each test has to reset it or run in a fresh class loader.

What this does not cover is the complete cached object, which remains shared and mutable, so a change one caller makes to it is still seen by the others. An address or carrier name that comes back empty does not hold back the flag either, because an empty value there can be a legitimate answer on a device with no network, and refusing to cache it would mean rebuilding on every call.

@@ -1,10 +1,11 @@
 /*
- * Collects app details and device details into one static HashParam and caches it once a full pass
- * succeeds. getAppInfo either returns the cache or runs initialDevInfo, which clears the object,
- * fills it step by step, trims it and sets the initOK flag. getAppInfo2 adds a unique id to that
- * same shared object. getShortAppInfo builds a smaller HashParam from a chosen subset of keys. The
- * two getAppInfo methods lock on the class, so only one build runs at a time; when a pass fails,
- * the flag stays false and the next call rebuilds.
+ * Collects app details and device details into a HashParam and caches it once a full pass succeeds.
+ * getAppInfo either returns the cache or runs initialDevInfo, which fills a new object step by
+ * step, trims it and sets the initOK flag if the app details were read as well. getAppInfo2 adds a
+ * unique id to the object that getAppInfo returns. getShortAppInfo builds a smaller HashParam from
+ * a chosen subset of keys. The two getAppInfo methods lock on the class, so only one build runs at
+ * a time; when a pass fails or lacks app details, the flag stays false and the next call builds
+ * another object. An object that was already handed out is never cleared.
  */
 package com.zendarel.ai.utils;
 
@@ -56,10 +57,11 @@
     public static final String NET_MAC = "net.mac";
 
     /**
-     * The single cached object. Every getAppInfo caller receives this same instance, so any change
-     * a caller makes is visible to the others.
-     */
-    private static HashParam initInfo = new HashParam();
+     * The object of the latest pass, null before the first one. It is the cache only when initOK is
+     * set. From then on every getAppInfo caller receives this same instance, so any change a caller
+     * makes is visible to the others.
+     */
+    private static HashParam initInfo = null;
 
     /**
      * The Build fields are read once, when the class loads.
@@ -93,8 +95,8 @@
         { "os.radio", "RADIO" } };
     
     /**
-     * Set only at the end of a pass with no uncaught error. Until then, getAppInfo runs
-     * initialDevInfo again.
+     * Set only at the end of a pass that had no uncaught error and read all the app details. Until
+     * then, getAppInfo runs initialDevInfo again.
      */
     private static boolean initOK = false ;
     
@@ -104,8 +106,9 @@
     }
     
     /**
-     * Puts UNIQUE_ID into the shared cached object, so later getAppInfo results keep it until a
-     * rebuild clears it.
+     * Puts UNIQUE_ID into the object that getAppInfo returns. Later getAppInfo results keep it when
+     * that object is the cached one. After an incomplete pass it stays in that object only, because
+     * the next pass fills a new one.
      */
     public synchronized static HashParam getAppInfo2( Context context ) {
         HashParam info = getAppInfo(context);
@@ -120,12 +123,14 @@
 	private static HashParam initialDevInfo( Context context ) {
         try
         {
-            // The clear removes entries left by an earlier failed pass before the object is filled
-            // again.
-            initInfo.clear();
+            // Each pass fills an object of its own. The one returned by an earlier failed pass may
+            // still be read by its caller, so it must not be cleared or filled again.
+            initInfo = new HashParam();
             initInfo.putParam(OS_SYSTEM, "Android");
 
-            initAppVerInfo(initInfo, context);
+            // A pass without the full app details still goes on to the end, and its result is
+            // returned, but it must not be cached.
+            boolean appInfoOK = putAppVerInfo(initInfo, context);
             
             DisplayMetrics t = context.getResources().getDisplayMetrics();
             // Width and height joined by "*", for example "1080*1920".
@@ -180,14 +185,15 @@
             initInfo.putParam( NET_MAC , getMac(context));
             initInfo.putParam( CARRIER , getCarrier(context));
             
-            // trimParam runs on the filled values before the cache is marked valid.
+            // trimParam runs on the filled values before the cache is marked valid. Without the app
+            // details the flag stays false, so the next getAppInfo call tries a whole pass again.
             initInfo.trimParam();
-            initOK = true ;
+            initOK = appInfoOK ;
         }
         catch (Exception e)
         {
             LogUtil.LogD("Failed to get prop Info");
-            // The flag stays false, so the next getAppInfo call starts again from clear.
+            // The flag stays false, so the next getAppInfo call starts again with a new object.
             initOK = false ;
         }
         catch (Throwable e)
@@ -195,8 +201,8 @@
             LogUtil.LogD("Failed to get property Info");
             initOK = false ;
         }
-        // The object is returned even after a failure, so it can hold only the keys set before the
-        // error.
+        // The object is returned even after a failure. It then holds only the keys set before the
+        // error, or lacks some or all of the app keys when only the app details failed.
         return initInfo ;
     }
 
@@ -206,6 +212,16 @@
      * absent.
      */
     public static void initAppVerInfo( HashParam param , Context context )
+    {
+        putAppVerInfo(param, context);
+    }
+
+    /**
+     * Does the work of initAppVerInfo and tells whether it was complete: true when every step ran,
+     * false when an exception cut it short. initialDevInfo needs the answer to decide whether the
+     * pass can be cached.
+     */
+    private static boolean putAppVerInfo( HashParam param , Context context )
     {
         try
         {
@@ -219,10 +235,11 @@
             param.putParam(APP_PATH, appInfo.dataDir);
             param.putParam(AppInfoUtil.APP_NAME, appInfo.loadLabel(context.getPackageManager())
                     .toString());
+            return true;
         }
         catch (Exception e)
         {
-
+            return false;
         }
     }
 
